The install service assumes every start intent is well formed. If the intent has no data string, it crashes with a NullPointerException. A data string without the "package:" prefix gives a wrong package name, or throws if it is short. Intents with unknown actions, and null restart intents, leave the service running because nothing stops it. A download record with no apk name is stored as an app named "null". On removal, its missing apk name goes straight to the file check. The service should handle these inputs cleanly. It should stop itself whenever there is nothing to do.

The service receives package-added and package-removed intents as plain service starts. The intent is built elsewhere with new Intent(context, InstallService.class), so it is only as good as whatever the receiver copies into it. Once the null check passes, the code calls intent.getDataString().substring("package:".length()) with no further checks. That line has three failure modes. A null data string throws a NullPointerException. A string shorter than eight characters throws StringIndexOutOfBoundsException. A bare package name without the scheme loses its first eight characters: "com.example.game" becomes "ple.game", which silently matches no download record.

I want the package name read in one small static helper that takes the intent. It returns null when getDataString() is null. It strips "package:" only when the string actually starts with it and keeps a bare name as it is. It trims the result and returns null when nothing is left. For the normal input "package:com.example.game", the old and new code both give "com.example.game". For "com.example.game" the old code gives "ple.game" and the new code gives "com.example.game". For null the old code crashes and the new code gets null.

When the helper returns null or an empty name, no download record can be matched and no app info can be added or removed. So the service stops itself and returns right there, before it touches DownloadDBOperate.dbOperate. For the input "package:" the old code would look up a record with an empty package name in the added branch and then stop. The new code just stops. The call to DownloadUtils.onReceiveInstallMsg(intent) still comes first, unchanged, so that method keeps seeing every intent, null ones included, as the existing comment promises.

I considered switching to intent.getData().getSchemeSpecificPart(). That would need a Uri import and handles a bare name differently. It also replaces one null dereference with another, since getData() can be null too. The string helper keeps the existing "package:" handling in place and is easier to reason about.

The second gap is how the service stops. It calls stopSelf() only inside the added and removed branches. An intent with any other action, or with a null action, falls through the if chain and leaves the service alive. A null intent skips everything. That happens when the system restarts the service and onStartCommand hands a null intent down to onStart. I will add an else to the action chain and an else to the null check, and both call this.stopSelf(). That follows the existing pattern of a plain stopSelf() after each handled intent. I am not switching to stopSelf(startId), because that would change how the existing branches behave when starts overlap.

The third gap is the app name. Today the code appends "" to getApkName(), and the comment admits that this turns a null name into the literal text "null". It then calls replace(".apk", ""), which removes every occurrence, not only the file ending. The added app record therefore carries "null" as its name, or a mangled name such as "my.tool" for "my.apk.tool.apk". I will move the name into a second helper, appNameOf. It returns the package name when the apk name is null or empty. Otherwise it strips ".apk" only as a trailing suffix and falls back to the package name if nothing is left.

With this helper, "game.apk" still becomes "game", and null now becomes "com.example.game" for that package. A record named ".apk" gets the package name instead of an empty name. The package name is a better fallback than any fixed text because it is always present by then, thanks to the earlier guard. The comment above the call describes the old null behaviour, so I will rewrite it to match the new one.

The removed branch has the same weakness. It passes saveDownloadFile.getApkName() straight into FileUtils.isExist, and I would still have to check how that method treats null. Without an apk name there is nothing to install again, which the existing comment gives as the reason to delete the record. So I will treat an empty apk name as "file not present" and short-circuit before isExist. Such a record is then deleted, not kept with status 5. A record with a real apk name still goes through isExist exactly as before.

Some things stay as they are. The !TextUtils.isEmpty(packageName) check in the removed branch is now always true. I am leaving it alone because it does no harm and the edit should stay focused. The delayed runnable, the status codes 6 and 5, and the update messages passed to dbOperate are untouched. The added branch still calls stopSelf() whether or not a record matched. TextUtils is already imported, so no new imports are needed.

The visible behaviour changes a caller could notice are these. Malformed data no longer crashes the service. Bare package names are now honoured. Unknown actions and null intents stop the service. App records get the package name instead of "null" and keep inner ".apk" text. Removal deletes records that have no apk name. None of these touches the database schema or a stored format, only the values written for bad inputs.

A test should pin down the helpers. Feed parsePackageName null data, "package:", "package:com.example.game", "com.example.game" and "package:  com.x  ". Feed appNameOf null, "", ".apk", "game.apk" and "my.apk.tool.apk". At service level, a start with an unknown action, or with a null intent, should end with the service stopped and the database untouched. A removal whose record has no apk name should delete that record.

@@ -43,9 +43,14 @@
 		if (intent != null) {
 			// 得到广播中得到的数据，并得到当前被安装的应用名称
 			String action = intent.getAction();
-			// Strips the "package:" scheme from the data string, so "package:com.example.game"
-			// becomes "com.example.game".
-			String packageName = intent.getDataString().substring("package:".length());
+			// Reads the package name from the intent data, so "package:com.example.game"
+			// becomes "com.example.game". Intents without usable data give no package name.
+			String packageName = parsePackageName(intent);
+			if (TextUtils.isEmpty(packageName)) {
+				// Nothing can be matched to a download record, so there is no work left.
+				this.stopSelf();
+				return;
+			}
 
 			// Sets the shared static instance that the rest of this method and the delayed
 			// runnable read.
@@ -55,9 +60,9 @@
 			    if (null != downloadFile) {
 				Mofang.onEvent(this,"app_operate", "安装app");
 	                        AppInfo appInfo = new AppInfo();
-	                        // Appending "" turns a null apk name into the text "null"; "game.apk"
+	                        // A missing apk name falls back to the package name; "game.apk"
 	                        // becomes "game".
-	                        appInfo.setAppName((downloadFile.getApkName() + "").replace(".apk", ""));
+	                        appInfo.setAppName(appNameOf(downloadFile, packageName));
 	                        appInfo.setPackageName(packageName);
 	                        String androidVersionCode = downloadFile.getAndroidVersionCode();
 	                        // The version code is only set when the stored text is an integer;
@@ -95,8 +100,10 @@
 				    DownloadFile saveDownloadFile = DownloadDBOperate.dbOperate.getDownloadFile("game_package_name", packageName);
 				    if(null != saveDownloadFile) {
 					// If the apk is still on disk, the record stays with status 5. If not, nothing
-					// is left to install, so the record is deleted.
-					if(FileUtils.isExist(saveDownloadFile.getApkName())) {
+					// is left to install, so the record is deleted. A record without an apk name
+					// counts as having no file.
+					String apkName = saveDownloadFile.getApkName();
+					if(!TextUtils.isEmpty(apkName) && FileUtils.isExist(apkName)) {
 						saveDownloadFile.setStatus(5);
 						DownloadDBOperate.dbOperate.update(saveDownloadFile, "卸载完成");
 					}else {
@@ -105,7 +112,45 @@
 				    }
 				}
 				this.stopSelf();
+			} else {
+				// Any other action carries nothing for this service to do.
+				this.stopSelf();
 			}
+		} else {
+			// A null intent (for example a restart by the system) has no package to handle.
+			this.stopSelf();
 		}
 	}
+
+	/**
+	 * Returns the package name carried in the intent data, or null when the data is missing or
+	 * holds no package name. A leading "package:" scheme is stripped; a bare name is kept.
+	 */
+	private static String parsePackageName(Intent intent) {
+		String dataString = intent.getDataString();
+		if (dataString == null) {
+			return null;
+		}
+		String packageName = dataString;
+		if (packageName.startsWith("package:")) {
+			packageName = packageName.substring("package:".length());
+		}
+		packageName = packageName.trim();
+		return packageName.length() == 0 ? null : packageName;
+	}
+
+	/**
+	 * Returns the app name to record for an installed download: the apk name without its ".apk"
+	 * ending, or the package name when the record holds no usable apk name.
+	 */
+	private static String appNameOf(DownloadFile downloadFile, String packageName) {
+		String apkName = downloadFile.getApkName();
+		if (TextUtils.isEmpty(apkName)) {
+			return packageName;
+		}
+		if (apkName.endsWith(".apk")) {
+			apkName = apkName.substring(0, apkName.length() - ".apk".length());
+		}
+		return TextUtils.isEmpty(apkName) ? packageName : apkName;
+	}
 }
